A file can arrive with its address in several url formats, stored under url1 to url6, plus a plain url and a thumbnail url. Today nothing in the file model says which of these is present. Every screen that shows a file has to probe the keys itself and decide what to fall back on. A format number outside 1 to 6 is also stored under a key that has no matching entry. Callers need one reliable way to ask for a file's address at a wanted format, or at the highest one available, with a sensible fallback. Unknown formats should no longer leave stray keys behind.

In parseSpecific, every url child element is handed to a fresh URL object. When that object reports a format, the address goes into the content values under VALUE_URL plus the number, so format 3 lands under "url3". A url without a format fills the plain "url" key. This covers storing. Reading the data back is left to the callers, who only have the raw keys. They have to know that the formats run from 1 to 6, try them in some order, and then fall back to "url" and perhaps "thumburl". The file knows its own key scheme, so it should answer that question itself.

I want one lookup that takes a format number and returns the best address it can. It checks that format first, then each lower format down to 1, then the plain url, and finally the thumbnail url. It returns null when none of those holds an address and thumburl is absent, even if a format above the requested one was delivered. I also want a convenience method that asks for the highest format. The fallback goes downward and not upward. A caller asking for format 4 probably has a size limit in mind, and handing back a higher format could give it more than it asked for. The plain url and thumburl are the last resort because they carry no format information at all.

The range 1 to 6 is currently written only implicitly, as the url1 to url6 entries in stringValues. I give it two named int constants, so the lookup loop and the parser share one definition instead of repeating literals. I leave stringValues as it is. It is public and is probably used by the base class to build the table, so the column list and its order stay untouched.

The parser has a real gap here. A url element with format 9 puts "url9" into cv, and no such key exists in stringValues. If the base class writes cv into the file table, and it probably does, that key has no column to go to. At best it is silently meaningless. So the parser now stores a formatted address only when the format lies between the two constants. Any other format is logged and dropped. A url with no format still fills the plain url key exactly as before. Formats 1 to 6 are stored exactly as before. I considered mapping unknown formats onto the plain url key instead. But that could overwrite a genuine plain url with an address of unknown size, so dropping is the safer choice.

Edge cases in the lookup come next. A requested format above the top is clamped to the top, so asking for 10 behaves like asking for 6. A requested format below 1, for example 0, skips the format loop entirely and goes straight to the plain url. Empty strings count as missing, so an empty url element does not hide a usable lower format. If every key is absent, the result is whatever thumburl holds, which may be null. Callers must be prepared for that.

Here is an example. Say the parsed file has format 2 with address "a" and format 5 with address "b". Asking for format 4 checks url4 and url3, both empty, then finds "a" at url2. Asking for the highest format checks url6, finds it empty, and returns "b" from url5. With only a plain url "p" present, any request returns "p". Under the present code none of these lookups exist, and callers would have to reproduce this logic themselves. A url element with format 9 and address "c" currently leaves "url9" = "c" in cv. Under the new code cv is unchanged by it and a log line notes the format.

Nothing existing changes its signature. Both constructors, the value arrays, setContentValue, generateUniqueId and the comments handling stay the same. Creating a File with a null album id, or with a custom element name, works as before. The table statement built from the value arrays is not affected.

A test should parse a file element with several url children in mixed formats and check the downward fallback for each requested format. It should check that a format above the top is clamped and that a format below 1 falls to the plain url. It should also check that empty addresses are skipped, that thumburl is the final fallback, and that an out-of-range format leaves no key in the content values.

@@ -58,6 +58,10 @@
     public static final String VALUE_NAME_NOTIF = "album_file_name";
     public static final String VALUE_FORMAT = "format";
     public static final String VALUE_COMMENTCOUNT = "commentcount";
+    /** lowest url format that has its own key (url1) */
+    public static final int FORMAT_FIRST = 1;
+    /** highest url format that has its own key (url6) */
+    public static final int FORMAT_LAST = 6;
     /** name of the table */
     public static final String SQL_TABLE = "file";
 
@@ -133,10 +137,40 @@
         return VALUE_FILE;
     }
 
+    /**
+     * Returns the address stored for the given format. When that format was not delivered, the
+     * nearest lower format is tried, then the plain url and finally the thumbnail url.
+     *
+     * @param format the wanted format; values above FORMAT_LAST are treated as FORMAT_LAST
+     * @return the address, or null when the file carries no url at all
+     */
+    public String getUrl(int format) {
+        int start = Math.min(format, FORMAT_LAST);
+        for (int f = start; f >= FORMAT_FIRST; f--) {
+            String address = cv.getAsString(VALUE_URL + f);
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+        }
+        String plain = cv.getAsString(VALUE_URL);
+        if (plain != null && plain.length() > 0) {
+            return plain;
+        }
+        return cv.getAsString(VALUE_THUMBURL);
+    }
+
 
     @Override
     public String generateUniqueId() {
         return MD5.md5(cv.getAsString(VALUE_ID));
+    }
+
+    /**
+     * Returns the address of the highest format that was delivered, with the same fallback as
+     * {@link #getUrl(int)}.
+     */
+    public String getHighestFormatUrl() {
+        return getUrl(FORMAT_LAST);
     }
 
     @Override
@@ -149,10 +183,13 @@
                 URL url = new URL();
                 url.getMessageFromXPP(xpp);
                 Integer frmt = url.getCv().getAsInteger(VALUE_FORMAT);
-                if (frmt != null) {
+                if (frmt != null && frmt >= FORMAT_FIRST && frmt <= FORMAT_LAST) {
                     // The format number is appended to the key, e.g. format 3 stores the address
                     // under "url3", matching the url1 to url6 entries in stringValues.
                     cv.put(VALUE_URL + frmt, url.getCv().getAsString(VALUE_URL));
+                } else if (frmt != null) {
+                    // A format without a matching key in stringValues is not stored.
+                    Log.v(this.getClass().getName(), "Unknown url format == " + frmt);
                 } else {
                     // A url element without a format fills the plain url key.
                     cv.put(VALUE_URL, url.getCv().getAsString(VALUE_URL));
